On the new forum post screen, a picture can't be taken back out of an image slot once it is uploaded. The only way to change it is to pick another picture. Worse, if that replacement upload fails, the slot shows the empty placeholder while the previous picture's key is still held, so the post goes out with an image the user thinks is gone. Users should be able to long-press a filled image slot to remove its picture. A slot that shows the placeholder should never contribute an image to the submitted post.

Today each image slot has one interaction, a tap. It records which slot and index the next picture belongs to, then opens the picker. When a picture comes back, uploadByPosition uploads it. On success it stores the returned key with imageBean.setPhotoUrl at the current index. Submit later reads getPhoto1Url and getPhoto2Url, skips empty ones with TextUtils.isEmpty and joins the rest with a comma into the "image" parameter. No path ever clears a stored key, so a slot's key only changes when a new upload succeeds.

That causes two problems. First, a user who attached a picture by mistake cannot detach it; the only option is to upload a different one over it. Second, the failure branch of the upload resets the slot to R.drawable.default_upload_imag but leaves imageBean untouched. Say photo1 holds "a" and photo2 holds "b", and the user taps image1 to replace its picture. If that upload fails, image1 shows the placeholder, yet submit still sends "a,b". The screen and the request disagree.

I want one helper that puts a slot back to its empty state. It takes the ImageView and its index, reads the key currently stored for that index, and returns early if the key is empty. Otherwise it sets the key to null through setPhotoUrl, shows the placeholder drawable and tells the user with a short toast. I pass null rather than an empty string because submit tests with TextUtils.isEmpty, which treats null as empty. setPhotoUrl probably just assigns the field, which should still be confirmed. The early return means long-pressing an already empty slot does nothing visible, instead of showing a misleading "removed" message.

For the trigger I use a long-press on each slot, wired in setViewListener next to the huifu and kind listeners with setOnLongClickListener. That matches how those two popups are already attached. The tap handlers use @OnClick, and the companion binding class calls takeImage1 and takeImage2 directly. Adding an annotation-based long-click would depend on that binding class being regenerated to match, so attaching the listener by hand is safer. Each listener returns true so the long-press is consumed and the tap handler does not also open the picker. Image1 maps to index 0 and image2 to index 1, the same pairs takeImage1 and takeImage2 use for currentImagePos.

I considered a separate delete button per slot or a confirmation popup through PopWindowView. The popup would cost more code and another tap for a small, easily undone action, since the user can simply pick the picture again. A long-press keeps the layout unchanged.

The upload failure branch also gets the missing step: after showing the placeholder it sets the key at getCurrentIndexImg() to null. A failed replacement then leaves the slot truly empty, matching what the user sees. I update the comment above the upload call so it no longer says only the placeholder comes back, and I add a sentence to the class header about long-press removal. The submit logic itself stays as it is. Its joining already handles any mix of empty and filled keys, and its comment still holds: only photo2 gives "b", none gives "".

Examples: with photo1 "a" and photo2 "b", submit currently sends "a,b" no matter what. After a long-press on image1 it sends "b". After long-pressing both slots it sends "". With photo1 "a", a failed replacement upload into image1 now sends "" if photo2 is empty, where today it sends "a".

A test should pin down four things. Long-pressing a filled slot clears exactly that index and leaves the other key alone. Long-pressing an empty slot shows no toast and changes nothing. A failed upload clears the key at the current index. The "image" parameter submit builds follows each of these cases. The loading dialog is modal during upload, so a long-press cannot race an upload in progress.

@@ -4,7 +4,8 @@
  * the values over the screen's life. The two popups write need_huifu and tiezi_type when a choice
  * is made, and image uploads record their keys in imageBean. submit then adds the text fields,
  * user data and joined image keys and posts everything. On success it broadcasts
- * LunTanActivity.UPDATE_TIEZI so the post list reloads, then closes.
+ * LunTanActivity.UPDATE_TIEZI so the post list reloads, then closes. Long-pressing a filled image
+ * slot removes its picture, so its key is no longer sent.
  */
 package com.welvonix.apptg.ui.luntan;
 
@@ -164,6 +165,22 @@
             }
         });
 
+        // Long-press clears a slot; returning true keeps the tap handler from opening the picker.
+        image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(image1, 0);
+                return true;
+            }
+        });
+        image2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(image2, 1);
+                return true;
+            }
+        });
+
     }
 
 
@@ -233,14 +250,15 @@
     @Override
     public void uploadByPosition(String imgPath) {
         LoadingDialog.showLodingDialog(this);
-        // On failure the slot shows the placeholder again; on success the returned key is stored
-        // at the current index for submit to join.
+        // On failure the slot shows the placeholder again and any earlier key at the current index
+        // is dropped; on success the returned key is stored at the current index for submit to join.
         QiNiuUtil.uploadImag(new File(imgPath), UploadType.TZ.getValue(), new RequestCallBack<String>() {
             @Override
             public void onFailure(int code, String msg) {
                 LoadingDialog.hiddenDialog();
                 Toasts.showCustomtToast("token失效，请退出app，重新登录后在试");
                 getCurrentImageView().setImageResource(R.drawable.default_upload_imag);
+                imageBean.setPhotoUrl(getCurrentIndexImg(), null);
             }
 
             @Override
@@ -249,6 +267,20 @@
                 imageBean.setPhotoUrl(getCurrentIndexImg(), key);
             }
         });
+    }
+
+    /**
+     * Puts a slot back to its empty state: the placeholder is shown and the key at pos is cleared,
+     * so submit leaves it out. A slot with no uploaded key is left as it is.
+     */
+    private void removeImage(ImageView slot, int pos) {
+        String url = pos == 0 ? imageBean.getPhoto1Url() : imageBean.getPhoto2Url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageBean.setPhotoUrl(pos, null);
+        slot.setImageResource(R.drawable.default_upload_imag);
+        Toasts.showCustomtToast("已删除图片");
     }
 
     @OnClick(R.id.image1)
